On the job permission screen, tapping confirm when the permission lists never arrived still closes the screen with a successful, empty result, as if the user had deselected everything. Confirming should hand back a selection only once the lists have loaded. Before that the screen should stay open and say why, and after a failed load the same tap should try loading again.

The `sure_tv` branch never asks whether there was anything to choose from. It builds an Intent from whatever the three adapters return, sets `RESULT_OK` and finishes. `onFailure` only shows `errorMsg`, and the lists and adapters keep what they held, which after a first failed fetch is nothing. The ids chosen earlier live in `selectdatas`, and they are used only to mark items when a result arrives, so they play no part in what gets returned if none does.

Take a job that comes in with ids "3" and "5" and a fetch that fails. Today the user sees the error text, taps confirm, and the caller gets `RESULT_OK` with "normal", "look" and "write" probably all empty. The caller cannot tell that apart from someone clearing both permissions on purpose, and may well save it. With the change, the same tap shows 权限列表获取失败，正在重新获取, asks for the lists again and leaves the screen open. If the tap comes while the first fetch is still running, it shows 权限列表正在加载，请稍候 and sends nothing.

I need two facts, not one: whether a result has ever arrived, and whether the last fetch failed. Checking for empty lists would be simpler but wrong, because a successful response can leave all three empty, and confirming that should go on working. A single loaded flag would also fall short: every impatient tap during loading would start another request, and a late second response would rebuild the lists from `selectdatas` and throw away boxes the user had ticked in the meantime. So a retry happens only after a failure, and the failure mark is cleared before the new request goes out. If that request fails at once, `onFailure` sets the mark again and the next tap can retry.

Sending the earlier ids back unchanged is not a good alternative. The result is made of three separate lists of items, while `selectdatas` holds bare id strings that do not say which list each belongs to. Closing the screen as cancelled would protect the data, but it would force the user to reopen the screen just to retry. The back button already covers leaving without a result, and it stays as it is. I am assuming the biz object accepts a second `requestjobpermission()` call after a failure; that is probably so, but still has to be checked.

The comment in `onFailure` and the description of confirm at the top of the class both stop being accurate, so they need rewording. Tests should pin four cases: confirm during loading keeps the screen open and sends no second request; confirm after a failure sends exactly one; a success after that retry lets confirm return `RESULT_OK` with the selected items; and a successful but empty response can still be confirmed.

@@ -4,7 +4,8 @@
  * ids came in through "extra:info". It then hands each list to its own adapter. The three lists
  * are fields that the item listeners and the select-all listener read on every change, so they
  * stay in sync with the select-all box. Tapping sure_tv returns each adapter's selected items as
- * Parcelable lists and closes the screen.
+ * Parcelable lists and closes the screen. Until a fetch has succeeded it returns nothing: it
+ * shows a message instead, and fetches again if the last fetch failed.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -71,6 +72,13 @@
      * Ids chosen earlier, used only to pre-mark items when the fetch result arrives.
      */
     private List<String> selectdatas = new ArrayList<>();
+
+    /**
+     * isloaded turns true once a fetch result has arrived, even an empty one. isloadfail is true
+     * while the last fetch has failed and no new one has been started.
+     */
+    private boolean isloaded = false;
+    private boolean isloadfail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -268,13 +276,16 @@
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                // A failed fetch only shows the error text. The lists and adapters keep whatever
-                // they held.
+                // A failed fetch shows the error text and lets sure_tv fetch again. The lists and
+                // adapters keep whatever they held.
+                isloadfail = true;
                 ToastUtil.show(OAJobPermissionSelectActivity.this,errorMsg);
             }
 
             @Override
             public void onJobDetailSucess(List<OAPermissionListBean> normaldata, List<OAPermissionListBean> readdata, List<OAPermissionListBean> writedata) {
+                isloaded = true;
+                isloadfail = false;
                 // New lists each time, so a repeated result replaces the items instead of adding
                 // to them.
                 mlist = new ArrayList<>();
@@ -385,6 +396,18 @@
                 finish();
                 break;
             case R.id.sure_tv:
+                // Without a fetch result the adapters hold nothing to choose from, and the caller
+                // would take the empty lists for a deliberate choice.
+                if (!isloaded){
+                    if (isloadfail){
+                        isloadfail = false;
+                        ToastUtil.show(OAJobPermissionSelectActivity.this,"权限列表获取失败，正在重新获取");
+                        mGetOAPermissionJobListBiz.requestjobpermission();
+                    } else {
+                        ToastUtil.show(OAJobPermissionSelectActivity.this,"权限列表正在加载，请稍候");
+                    }
+                    break;
+                }
                 Intent i_sure = new Intent();
                 // Each list goes under its own key: "normal", "look" and "write". The cast only
                 // works if getSelectdata returns an ArrayList of Parcelable items; otherwise it
